The profile screen shortens large coin and withdrawal totals to thousands with a "k" suffix, but values just below a whole thousand come out wrong. A balance of 1960 shows "2.0k" and 9999 shows "10.0k". Whole thousands such as 2000 correctly show "2k", so these values look inconsistent. The wanted behaviour is that any value that rounds to a whole number of thousands drops the trailing ".0". Values that keep a fraction, such as "2.4k", and values below 1000 should look exactly as they do today. Coins and withdrawals must follow the same rule.

In the success branch of `PROFILE_METHOD`, the coin count and the withdrawal total are each parsed with `Integer.parseInt` and then shortened by two copies of the same block. For values of 1000 or more, each block computes `double k = value / 1000.0`. It uses `String.format("%.0f", k)` when `k % 1 == 0` and `String.format("%.1f", k)` otherwise, then appends "k". Values below 1000 go through `String.valueOf`.

The fault is the order of the test and the rounding. The whole-number check runs on the raw quotient, and only afterwards does `%.1f` round it to one decimal. Any value whose quotient has a fraction that rounds up to the next whole number therefore takes the fractional branch and prints a trailing zero. With 1960, k is 1.96, so `k % 1` is not zero and `%.1f` prints "2.0", giving "2.0k". With 9999, k is 9.999 and the label reads "10.0k". A round 2000 gives k = 2.0 and correctly prints "2k". Two balances that look the same to the user end up formatted differently.

The fix is to round first and then decide. I want the rounding in exact integer arithmetic so the whole-number test never depends on how a double happens to represent some value. Tenths of a thousand, rounded half up, come out as `(value + 50L) / 100`. The long keeps the addition from overflowing for values near `Integer.MAX_VALUE`, and the value is at least 1000 on this path, so the division never sees a negative number. If `tenths % 10 == 0`, the result is a whole number of thousands and uses `%.0f`. Otherwise it uses `%.1f`. In both cases the number passed to the formatter is `tenths / 10.0`, which already has at most one decimal, so the formatter no longer rounds anything that matters.

The formatting itself stays in `String.format` with the same `%.0f` and `%.1f` patterns on purpose. I could build the string by hand from the whole and fractional parts, but that would change the decimal separator and digits for users whose default locale differs. That difference would be a visible change the task does not ask for. Keeping the same formatter calls means the only outputs that change are the ones that used to end in ".0".

The two blocks are identical apart from the variable names, and the bug lives in both. So I am putting the rule in one private helper, `formatThousands(int)`, and having both call sites use it. A separate fix in each copy would be easy to apply to one and forget in the other, and the helper makes the withdrawal comment's promise of "the same thousands rule as coins" actually true. The call sites keep `Integer.parseInt` where it is now, so parse behaviour and the order of the view updates do not change. The helper's doc comment takes over the explanation that the removed `k % 1 == 0` comment used to give, and the comments at the call sites are updated so their examples match what is printed now.

Here are values that should stay the same. 999 is below the threshold and still shows "999". 2000 gives tenths = 20 and shows "2k". 2400 gives 2450 / 100 = 24 tenths and shows "2.4k". 3500 gives 35 tenths and shows "3.5k". Exactly 1000 gives 10 tenths and shows "1k", as before.

Here are values that change. 1960 gives 2010 / 100 = 20 tenths, which is a whole number, so it now shows "2k" instead of "2.0k". 9999 gives 10049 / 100 = 100 tenths and shows "10k" instead of "10.0k". Half-way values round up, so 2450 becomes 25 tenths and shows "2.5k". There is still no millions suffix, so a very large balance prints as a large "k" number, just as it does today.

A unit test should cover the helper directly. It should check the unchanged cases 999, 1000, 2000 and 2400, the roll-up cases 1960 and 9999, and the half-up case 2450, all under a fixed locale so the expected strings are stable.

@@ -180,41 +180,16 @@
 
                                 // ======= Format Coins ========
 
-                                String formattedCoins;
                                 // Values of 1000 or more are shown in thousands with a "k" suffix.
-                                // For example, 999 shows "999", 2000 gives k = 2.0 and shows "2k",
-                                // and 2400 gives k = 2.4 and shows "2.4k".
-                                int coinValue = Integer.parseInt(coins);
-
-                                // The test k % 1 == 0 picks the "%.0f" form only when the
-                                // thousands value has no fractional part, so whole thousands get
-                                // no trailing ".0".
-                                if (coinValue >= 1000) {
-                                    double k = coinValue / 1000.0;
-                                    String formatted = (k % 1 == 0)
-                                            ? String.format("%.0f", k)   // 2k
-                                            : String.format("%.1f", k);  // 2.4k
-                                    formattedCoins = formatted + "k";
-                                } else {
-                                    formattedCoins = String.valueOf(coinValue);
-                                }
+                                // For example, 999 shows "999", 2000 shows "2k", 2400 shows
+                                // "2.4k", and 1960 rounds to a whole thousand and shows "2k".
+                                String formattedCoins = formatThousands(Integer.parseInt(coins));
 
                                 // ======= Format Withdraw ========
 
-                                String formattedWithdraw;
                                 // The withdrawal total uses the same thousands rule as coins. For
-                                // example, 3500 shows "3.5k".
-                                int withdrawValue = Integer.parseInt(total_withdraw);
-
-                                if (withdrawValue >= 1000) {
-                                    double k = withdrawValue / 1000.0;
-                                    String formatted = (k % 1 == 0)
-                                            ? String.format("%.0f", k)   // 2k
-                                            : String.format("%.1f", k);  // 3.5k
-                                    formattedWithdraw = formatted + "k";
-                                } else {
-                                    formattedWithdraw = String.valueOf(withdrawValue);
-                                }
+                                // example, 3500 shows "3.5k" and 9999 shows "10k".
+                                String formattedWithdraw = formatThousands(Integer.parseInt(total_withdraw));
 
                                 // ======= Set Texts ========
                                 tv_coin.setText(formattedCoins);
@@ -267,6 +242,25 @@
     }
 
     /**
+     * Shows values of 1000 or more in thousands with a "k" suffix, rounded half up to one decimal.
+     * The rounding happens before the whole-number test, so a value that rounds to a whole
+     * thousand, such as 1960, shows "2k" rather than "2.0k". Values below 1000 are shown as is.
+     */
+    private String formatThousands(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        // Tenths of a thousand, rounded half up in integer arithmetic. value is at least 1000
+        // here, and the long keeps the addition from overflowing.
+        long tenths = (value + 50L) / 100;
+        double k = tenths / 10.0;
+        String formatted = (tenths % 10 == 0)
+                ? String.format("%.0f", k)   // 2k
+                : String.format("%.1f", k);  // 2.4k
+        return formatted + "k";
+    }
+
+    /**
      * Shows the join layout when a channel name is saved; it never hides the layout again. Each
      * call replaces the button listener with one bound to the channel name read at that moment, so
      * the last call decides which channel opens.
